A disabled tip keeps exactly the same card color as an enabled one; only its message view follows the state. Screens that want a muted card must assign `background` themselves. They cannot restore the old look reliably, because `background` does not report a color set in XML and assigning it also resets the ripple.

Let callers give a tip an optional card color for its disabled state through a nullable `disabledBackground` property. Enabling the tip brings its normal color back. A `background` assigned while that disabled color shows should appear once the tip is enabled. Tips without a disabled color must behave as today.

At present `setEnabled` calls the superclass and then copies the flag to `messageView`. Nothing in it touches the card color, and the only place that paints that color is the private `setBackgroundColor`, which passes `bg` to `setCardBackgroundColor`. So a tip that goes from enabled to disabled keeps whatever card color it was last given.

A caller can try to do this from outside by assigning `background`, but the way back is unreliable. `obtainAttrs` paints the XML color through `setBackgroundColor` directly, and the KDoc on `background` says that the property keeps its initial value after XML setup. A caller who saves `background` before muting the card therefore saves the theme's `colorCardTint`, not the color from the layout. The setter also passes `R.color.color_ripple`, so a ripple color chosen in XML is lost as well.

Take a tip whose layout sets the background to 0xFF336699. With the present lines, `isEnabled = false` leaves the card at 0xFF336699. If the caller saves `background`, assigns 0xFFCCCCCC and later assigns the saved value, the card ends up with the theme tint and the fixed ripple. With the new property, the caller sets `disabledBackground = 0xFFCCCCCC.toInt()` once. Disabling then paints 0xFFCCCCCC, enabling paints 0xFF336699 again, and the ripple is never touched.

The class needs to know two colors at once: the one for the enabled state and the optional one for the disabled state. Both existing paint paths, the `background` setter and `obtainAttrs`, already go through `setBackgroundColor`. That makes it the natural place to remember the enabled color in a private `enabledBackground`. A small `paintBackground` then picks the color from `isEnabled`, and everything that can change the outcome calls it.

I considered making `background` itself carry the XML color, which would save the extra field. That would change what existing callers read from the property after inflation, and its KDoc states the current behaviour explicitly. Nobody needs that change for this feature, so I keep the reading as it is and hold the real enabled color separately.

Another option is to hand the card a `ColorStateList` with an enabled and a disabled entry, and let the drawable state do the switching. The code here only ever passes an `Int` to `setCardBackgroundColor`, and whether `BaseCardView` handles a state list properly would still have to be checked. Choosing an `Int` explicitly stays within a call that the class already makes. An XML attribute would also be convenient, but it needs a new entry in the `ym_TipView` styleable, which belongs to the resources, so the option is set from code for now.

The property is a nullable `Int` and not an `Int` with 0 as the unset value. Zero is a valid color, fully transparent, and a caller may want exactly that for a disabled tip. With null as the default, `setEnabled` skips the repaint altogether. This matters for a tip whose card color was set directly through `setCardBackgroundColor`, because a state change must not overwrite that color unless the caller has opted in.

The order of operations needs care in two places. In `setEnabled`, the superclass call has to come first, because `paintBackground` reads `isEnabled` and must see the new value. In `obtainAttrs`, the background is read before the enabled flag, so `enabledBackground` already holds the XML color when `isEnabled` is assigned. If a subclass sets `disabledBackground` before the attributes are read, a layout that disables the tip therefore still ends with the disabled color. The new fields also have to be declared next to `background`, above the code that inflates and configures the view, so that their initializers do not run late and wipe out those values.

Changing `disabledBackground` at runtime has to work in both states. On an enabled tip the setter only stores the value, since that color is not showing. On a disabled tip it repaints at once. Assigning null on a disabled tip falls back to `enabledBackground`, which gives the 0xFF336699 of the example.

There is one effect on `background` that a caller can notice, and only after opting in. If the tip is disabled and has a disabled color, assigning `background = 0xFF00FF00.toInt()` no longer shows green immediately. The color is remembered and appears when the tip is enabled. The ripple is still applied right away, as the setter does now. Painting green over the disabled color would break the link between state and color that the caller has asked for. The KDoc of `background` has to say this, because its plain statement that an assignment repaints the card is no longer the whole truth.

Compatibility is simple otherwise. `TipDoubleImageView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, and that signature does not change. The private `setBackgroundColor` keeps its two parameters, and with `disabledBackground` left at null `paintBackground` always resolves to the color just passed in, so both existing paths paint what they paint today.

A test should inflate a tip with a background of 0xFF336699, set a disabled color of 0xFFCCCCCC, and check the card color after disabling and after enabling again. It should also cover a `background` assignment while disabled, clearing the disabled color while disabled, and a transparent disabled color of 0. One more case should set no disabled color, paint the card directly, toggle `isEnabled`, and confirm that the direct color survives. That last case protects every existing tip.

@@ -29,6 +29,9 @@
 
     /**
      * Starts as the theme's card tint. Assigning it repaints the card with the fixed ripple color.
+     * On a disabled tip that has a disabledBackground, only the ripple changes at once. The new
+     * card color is remembered and shows when the tip is enabled again.
+     *
      * obtainAttrs paints through setBackgroundColor directly, so this property keeps its initial
      * value after XML setup.
      */
@@ -39,6 +42,25 @@
                 value,
                 ContextCompat.getColor(context, R.color.color_ripple)
             )
+        }
+
+    // The card color that belongs to the enabled state, whether it came from XML or from the
+    // background property. The property itself cannot serve here, as it ignores the XML color.
+    private var enabledBackground: Int = background
+
+    /**
+     * The card color of a disabled tip. With null, the default, the card keeps its color in both
+     * states. Any color is allowed, including the fully transparent 0.
+     *
+     * The normal card color returns when the tip is enabled or when this property is set back to
+     * null. The ripple color is not affected. While a color is set here, each change of the enabled
+     * state repaints the card, so a color given to setCardBackgroundColor directly does not last.
+     */
+    var disabledBackground: Int? = null
+        set(value) {
+            field = value
+            // An enabled tip does not show this color, so there is nothing to repaint yet.
+            if (!isEnabled) paintBackground()
         }
 
     var message: CharSequence?
@@ -90,6 +112,8 @@
     }
 
     open fun obtainAttrs(a: TypedArray) = a.run {
+        // The colors come before the enabled state below, so the XML color is already remembered
+        // when a disabled tip switches to its disabledBackground.
         setBackgroundColor(
             getColor(R.styleable.ym_TipView_ym_tip_background_color, context.fetchColor(R.attr.colorCardTint)),
             getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color, ContextCompat.getColor(context, R.color.color_ripple))
@@ -97,7 +121,8 @@
         messageAppearance = getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
         message = getString(R.styleable.ym_TipView_ym_tip_message)
         // This goes through the overridden setEnabled, so the message view and any subclass views
-        // take on the same state.
+        // take on the same state. The card color follows too if a subclass has already set a
+        // disabledBackground, for example in onViewInflated.
         isEnabled = getBoolean(R.styleable.ym_TipView_ym_tip_enabled, true)
 
     }
@@ -108,16 +133,34 @@
     open fun onViewInflated() = Unit
 
     private fun setBackgroundColor(bg: Int, ripple: Int) {
-        setCardBackgroundColor(bg)
+        enabledBackground = bg
+        paintBackground()
         applyRippleColor(ripple)
     }
 
     /**
-     * The message view follows the card's enabled state so both render the same state.
+     * Paints the card with the color of the current enabled state. A disabled tip without its own
+     * color falls back to the enabled one.
+     */
+    private fun paintBackground() {
+        val color = if (isEnabled) {
+            enabledBackground
+        } else {
+            disabledBackground ?: enabledBackground
+        }
+        setCardBackgroundColor(color)
+    }
+
+    /**
+     * The message view follows the card's enabled state so both render the same state. The card
+     * color follows it as well once a disabledBackground is set.
      */
     override fun setEnabled(enabled: Boolean) {
+        // paintBackground reads isEnabled, so the new state has to be stored first.
         super.setEnabled(enabled)
         messageView.isEnabled = enabled
+        // Without a disabled color the card is left alone, whatever color it has now.
+        if (disabledBackground != null) paintBackground()
     }
 
     fun setLeftIconClickListener(action: () -> Unit) = leftIconContainer.setOnClickListener { action() }
